Whenever the selection name or the active project changes, the menus bundle relabels its menu items, but only for commands this bundle contributes itself. Other bundles also put selection-dependent labels on menu items through handlers that implement IElementUpdater. Those labels go stale because nothing refreshes them, and the only alternative is for each bundle to duplicate the same preference and event-bus wiring.

Other bundles should be able to ask, by command id, to have their commands relabeled on the same triggers, and to withdraw that request. The bundle's own commands must keep being relabeled exactly as now.

Today the nested CommandLabelUpdater reacts to three triggers. These are earlyStartup, a preference change whose property equals PreferenceKeys.CURRENT_SELECTION_NAME_KEY, and a StartUpdateDiagnosticViewEvent on the core event bus. All three end in refreshLabels. That method queues a runnable on the display thread, walks every contribution to org.eclipse.ui.commands and keeps those whose contributor name equals PLUGIN_ID and whose element name is "command". For each match it calls service.refreshElements with the command id and a null filter. The set of refreshed commands is therefore fixed by this bundle's plugin.xml, and nothing else can join it.

That is the gap. A handler in another bundle that builds its label from the current selection has no way onto the same refresh. It would have to subscribe to the preference store and the event bus itself and repeat the asyncExec and refreshElements dance. The knowledge of "when do selection-dependent labels need recomputing" already lives here, so the natural fix is to let other code name extra command ids for this updater to refresh.

I want two public static methods on MenusPlugin, addRelabeledCommand(String) and removeRelabeledCommand(String), both returning whether the registration state changed. They sit next to getPlugin, which other code already calls statically; one handler does MenusPlugin.getPlugin().getBundle().getVersion(). That caller is untouched because getPlugin stays as it is. I considered making the methods instance methods reached through getPlugin(), but then a caller would have to handle getPlugin() being null outside the start/stop window. Static methods avoid that and read more simply.

The storage is the subtle part. The class implements IStartup, so Eclipse probably instantiates it on its own through the startup extension. That instance is separate from the labelUpdater field the plugin registers on the preference store and the event bus. An instance field would let the earlyStartup refresh miss the registered ids. So the ids go into a private static set on CommandLabelUpdater, shared by every instance. Registration can come from any thread, and the runnable reads the set on the display thread. A concurrent key set from ConcurrentHashMap.newKeySet() handles that without locking and tolerates iteration while another thread adds an id. The outer class can reach the private static field of its nested class, so the two static methods use it directly.

Inside the runnable I change the shape slightly. Instead of calling refreshElements while walking the registry, the walk fills a LinkedHashSet with this bundle's command ids in registry order, then adds the registered ids, then refreshes each one. The insertion order keeps the bundle's own commands first and in the same order as today. The set also drops an id that another bundle registers but this bundle already contributes, so no command is refreshed twice in one pass. The comment about a null filter moves with the refreshElements call and stays true. The comment above the walk still describes it accurately, because the walk still only keeps this bundle's contributions.

Take an example with a preference change on CURRENT_SELECTION_NAME_KEY, where this bundle contributes commands a and b and another bundle has registered c. Today refreshElements runs for a and b, and c's menu item keeps whatever label it computed last. With the new lines it runs for a, b, then c. If that bundle had registered a instead, it runs for a and b only, once each. A change to any other preference key still refreshes nothing, since propertyChange is not touched.

For edge cases, addRelabeledCommand rejects null or an empty id with an IllegalArgumentException. A concurrent key set cannot hold null anyway, and an empty id can never name a command. removeRelabeledCommand returns false for null rather than throwing, because removing null from that set would throw a NullPointerException, and "it was not registered" is the honest answer. An id that names no defined command, or a command whose handler is not an IElementUpdater, is probably just a no-op inside refreshElements. So a stale registration costs a lookup, not an error, and I do not validate ids against the command service at registration time. That would also tie registration to the display thread and to command definitions being loaded, which may not have happened yet when a bundle registers from its own activator.

Registering does not trigger a refresh by itself. The request is "relabel on the same triggers", and the earlyStartup pass already covers the first showing for anything registered before it runs. A bundle that wants an immediate relabel can still call refreshElements on its own. Keeping registration side-effect free also means it does not depend on the workbench existing yet.

stop has to change too. Because the set is static, it would outlive a stop and restart of this bundle. Ids registered against the old lifecycle would then silently carry over, while the listeners they depended on were removed. I clear the set in stop next to the unregistering and before instance is cleared, so a restarted bundle starts with only its own commands. The file's header comment says the updater refreshes every command this bundle contributes. That is now incomplete, so it gets a clause about commands registered by other bundles. The javadoc on CommandLabelUpdater gets a matching sentence.

I need imports for Set, LinkedHashSet and ConcurrentHashMap. I place them in their own group after the OSGi import, since the file groups imports by origin and has no java.util group yet. No other file has to change. Nothing in the preference keys, the event types or the extension point contributions moves.

A test should pin down four things. First, registering an id makes the next refresh pass call refreshElements for it after the bundle's own commands. Second, a duplicate of an own command id is refreshed only once. Third, add and remove return the right booleans for new, repeated, unknown and null ids, and add throws for null and empty. Fourth, stop leaves no registered ids behind. The ordering and duplicate checks are easiest with a mocked ICommandService that records the ids it receives.

@@ -3,7 +3,8 @@
  * commands relabel their menu items. On start it loads the message bundle and registers one
  * CommandLabelUpdater both on the preference store and on the core event bus. stop unregisters the
  * updater in reverse order before clearing the instance. The updater refreshes the UI elements of
- * every command this bundle contributes, so handlers implementing IElementUpdater recompute their
+ * every command this bundle contributes, plus any command another bundle has asked to have
+ * relabeled through addRelabeledCommand, so handlers implementing IElementUpdater recompute their
  * labels.
  */
 package com.zalridor.ui.menus.plugin;
@@ -24,6 +25,10 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MenusPlugin extends AbstractUIPlugin {
     public static final String PLUGIN_ID = "com.zalridor.ui.menus"; //$NON-NLS-1$
@@ -49,6 +54,8 @@
         // Unregistering runs before the instance is cleared and before super.stop.
         CoreEventBusProvider.getEventBus().unregister(labelUpdater);
         PreferencesPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(labelUpdater);
+        // Registrations belong to this lifecycle; a restarted bundle starts with its own commands only.
+        CommandLabelUpdater.EXTRA_COMMAND_IDS.clear();
         instance = null;
         super.stop(context);
     }
@@ -58,11 +65,42 @@
     }
 
     /**
+     * Asks that the command with the given id, contributed by any bundle, be relabeled together
+     * with this bundle's own commands whenever the selection or the active project changes.
+     *
+     * @return true if the command was not registered yet
+     * @throws IllegalArgumentException if commandId is null or empty
+     */
+    public static boolean addRelabeledCommand(String commandId) {
+        if (commandId == null || commandId.isEmpty()) {
+            throw new IllegalArgumentException("commandId must not be empty"); //$NON-NLS-1$
+        }
+        return CommandLabelUpdater.EXTRA_COMMAND_IDS.add(commandId);
+    }
+
+    /**
+     * Stops relabeling a command registered with addRelabeledCommand. The commands of this bundle
+     * are always relabeled and are not affected.
+     *
+     * @return true if the command was registered
+     */
+    public static boolean removeRelabeledCommand(String commandId) {
+        return commandId != null && CommandLabelUpdater.EXTRA_COMMAND_IDS.remove(commandId);
+    }
+
+    /**
      * Has the handlers of this bundle's commands label their menu items again when the selection
      * (CURRENT_SELECTION_NAME) or the active project (which updates the diagnostics view) changes.
      * Started with the workbench, so the handlers label the menus from their first showing on.
+     * Commands of other bundles registered through addRelabeledCommand are relabeled as well.
      */
     public static final class CommandLabelUpdater implements IPropertyChangeListener, IStartup {
+
+        /**
+         * Ids of commands from other bundles to relabel as well. Static, because the instance
+         * Eclipse creates for earlyStartup is not the one the plugin registers as a listener.
+         */
+        private static final Set<String> EXTRA_COMMAND_IDS = ConcurrentHashMap.newKeySet();
 
         @Override
         public void earlyStartup() {
@@ -95,13 +133,20 @@
                     ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
                     // Walks every contribution to the commands extension point and keeps only
                     // those of this bundle.
+                    Set<String> commandIds = new LinkedHashSet<>();
                     for (IConfigurationElement command : Platform.getExtensionRegistry()
                             .getConfigurationElementsFor("org.eclipse.ui.commands")) { //$NON-NLS-1$
                         if (PLUGIN_ID.equals(command.getContributor().getName()) && "command".equals(command.getName())) { //$NON-NLS-1$
-                            // A null filter refreshes every UI element of that command, so each
-                            // handler relabels all of its menu items.
-                            service.refreshElements(command.getAttribute("id"), null); //$NON-NLS-1$
+                            commandIds.add(command.getAttribute("id")); //$NON-NLS-1$
                         }
+                    }
+                    // Commands registered by other bundles follow this bundle's own; the set drops
+                    // any id that is already listed, so no command is refreshed twice.
+                    commandIds.addAll(EXTRA_COMMAND_IDS);
+                    for (String commandId : commandIds) {
+                        // A null filter refreshes every UI element of that command, so each
+                        // handler relabels all of its menu items.
+                        service.refreshElements(commandId, null);
                     }
                 }
             });
